In the report download dialog, reports can only be ticked one at a time. A driver who wants every report has to tap each row, and clearing a full selection takes just as many taps. Please let a long press on any report select all of them, or clear the whole selection when everything is already ticked. Holding a row must not also count as a tap on it when the finger lifts, and a long press on empty space should do nothing. A normal tap should keep toggling only its own report, and scrolling should still work.

The dialog's list is driven by `reportListItems` in the view model, where each item pairs a `report` with an `isChecked` flag. The only way to change those flags from this screen is `onReportClick`, which finds the item whose `report` equals the tapped one, flips its flag and reposts the list as `ScreenState.Success`. There is no bulk operation, so the number of taps needed to select everything grows with the number of unticked reports.

Take three reports with flags true, false, false. Today, ticking everything needs a tap on the second row and a tap on the third, and each tap reposts the list. Clearing the list afterwards takes three more taps. With a long press, true, false, false becomes true, true, true in one gesture, and a second long press gives false, false, false.

The rule for the gesture has to be predictable when the selection is mixed. I check everything if any item is unchecked, and clear everything only when all items are already checked. The alternative is to invert every flag, but that would turn true, false, false into false, true, true, which is hardly ever what someone wants. Another option is to copy the opposite of the pressed row's flag to all the others. That makes the result depend on which row the finger lands on, and it forces me to map a child view back to an item in `reportListItems`. The "any unchecked" rule needs only the list itself.

The obvious place for this would be a long-click callback next to `onReportClick`, but `ReportClickListener` and the row views belong to `ReportListAdapter`, and changing that interface affects a class outside this dialog. A visible "select all" row could be added by combining a second adapter with the existing one, but then `recycler.adapter` would no longer be a `ReportListAdapter`. `ReportsStateObserver` refreshes the list and probably reaches the adapter through the recycler, so I don't want to change that type. A touch listener on the `RecyclerView` leaves the adapter exactly as it is.

I use `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` inside it. The detector applies the platform's long-press timeout and touch slop, so I don't have to measure time or distance myself. Once the finger moves beyond the slop, the pending long press is dropped, and because the listener claims nothing until a long press has happened, scrolling and ordinary taps go through as they do now.

The subtle part is what happens when the finger lifts after a long press. A clickable view that has no long-click handling of its own still reports a click on release, however long it was held. If I only reacted in `onLongPress`, holding the second row in the example would first give true, true, true, and the release would then call `onReportClick` and leave true, false, true. That would look like a random bug to the user.

To prevent this, the listener remembers that it has handled a long press, and `onInterceptTouchEvent` returns that flag. The next event after the long press, whether it is a move or the release itself, is then intercepted by the recycler, and the row receives a cancel instead of an up. The flag is reset on `ACTION_DOWN`, so the next touch starts clean and a tap straight after a long press works normally. This also means that a slow press, which today most likely ends as an ordinary click on its row, becomes a selection of the whole list, and that is the intended change in behaviour.

After interception, the remaining events go to the listener's `onTouchEvent`, which the simple base class leaves empty. I forward them to the detector so that it sees the end of the gesture too. The detector's return value is of no use to me in either method, because the only decision the listener makes is whether the long press has already been handled.

A long press on the area below the last row should not do anything. `findChildViewUnder` returns null there, so the handler returns before it sets the flag, gives haptic feedback or touches the list. An empty list has no row under the finger and is covered by the same check. With a single report the rule behaves like a toggle: false becomes true, and true becomes false.

I want the bulk change to use the same route as a tap, which means changing the flags in place and then calling `postState(ScreenState.Success(reportListItems))` once. `ReportsStateObserver` then receives the same kind of state it already receives after a tap, and I have no need to touch the adapter directly. One post for the whole list also avoids a refresh for every row. The download button presumably collects the checked items, so a full selection made this way should be the same to it as one made by tapping every row, but I still have to check that in `PositiveClickListener`.

The body of `onReportClick` moves into a private `toggleReport`, next to a private `toggleAllReports`. The tap logic stays as it is, including the comparison by `report` and the repost when no item matches. Keeping both operations together makes it easy to see that they share the list and the way of publishing it, and it leaves the adapter setup in `onViewCreated` short. No public member of the fragment changes, and `StatementsStateHandler` still creates it with `DownloadReportsFragment()`, so the classes that hold a reference to it are unaffected.

The listener is created in `onViewCreated` for the recycler of the current view. It keeps a reference to that recycler, and the recycler keeps the listener, so they can be collected together. A recreated view gets a new listener with a fresh flag. The header comment lists what the user can do with the list, so it has to mention the long press as well.

There is one limit I accept. The gesture has no visible hint, because a hint would need text and layout resources outside this class. The haptic feedback and the ticks changing together confirm the action once it happens. Anyone who never discovers the gesture can still select reports one by one, so nothing that works today depends on it.

A UI test with three items should start from true, false, false, long-press the second row and expect three ticks after the finger lifts, which also proves that the release did not reach `onReportClick`. A second long press should leave no ticks, and a tap on the third row after that should tick only that row. I would add a long press below the last row that changes nothing, and a drag that starts on a row and scrolls the list without changing any flag.

@@ -3,13 +3,18 @@
  * top and a scrollable report list below. The view model is created from the fragment arguments.
  * Its state LiveData goes to ReportsStateObserver, which either refreshes the list or hands a
  * download job to the activity-scoped sharedViewModel. Tapping a report flips its checkbox in the
- * view model's list and reposts that list as Success. Permission results go to
+ * view model's list and reposts that list as Success. Long-pressing a report checks all reports,
+ * or unchecks them all when every one is already checked, and reposts the list the same way.
+ * Permission results go to
  * PermissionResultCallback, which reads viewModel and storagePermission from this fragment.
  */
 package reports2
 
 import android.Manifest
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -18,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.PositiveClickListener
 import app.config2.DownloadReportActionViewModel
 import app.dialog3.ScrollableDialogFragment
@@ -97,23 +103,19 @@
 
     /**
      * Both inflate callbacks must have run before this point, because binding and
-     * bottomButtonsBinding are lateinit and throw if read while unset.
+     * bottomButtonsBinding are lateinit and throw if read while unset. The touch listener belongs
+     * to the recycler of this view, so a recreated view gets a new one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.recycler) {
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = DefaultItemAnimator()
+            addOnItemTouchListener(SelectAllTouchListener(this))
             adapter = ReportListAdapter(
                 object : ReportListAdapter.ReportClickListener {
                     override fun onReportClick(report: Report) {
-                        viewModel.run {
-                            //Проставить флажки в отчетах и обновить
-                            reportListItems.firstOrNull { it.report == report }?.run {
-                                isChecked = !isChecked
-                            }
-                            postState(ScreenState.Success(reportListItems))
-                        }
+                        toggleReport(report)
                     }
                 }
             )
@@ -127,4 +129,62 @@
             state.observe(viewLifecycleOwner, ReportsStateObserver(this@DownloadReportsFragment))
         }
     }
+
+    private fun toggleReport(report: Report) {
+        viewModel.run {
+            //Проставить флажки в отчетах и обновить
+            reportListItems.firstOrNull { it.report == report }?.run {
+                isChecked = !isChecked
+            }
+            postState(ScreenState.Success(reportListItems))
+        }
+    }
+
+    /**
+     * Checks every report if at least one is unchecked, otherwise unchecks them all. The list is
+     * posted once, after all flags are set.
+     */
+    private fun toggleAllReports() {
+        viewModel.run {
+            val checkAll = reportListItems.any { !it.isChecked }
+            reportListItems.forEach { it.isChecked = checkAll }
+            postState(ScreenState.Success(reportListItems))
+        }
+    }
+
+    /**
+     * Turns a long press on any row into toggleAllReports. After a handled long press the rest of
+     * the gesture is intercepted, so the row gets a cancel and does not report a click on release.
+     */
+    private inner class SelectAllTouchListener(
+        recycler: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // Empty space below the last row has no child view.
+                    if (recycler.findChildViewUnder(e.x, e.y) == null) return
+                    longPressHandled = true
+                    recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    toggleAllReports()
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return longPressHandled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+        }
+    }
 }
